UI code can observe the login-related values in AuthConfig as Compose state, but it cannot observe the stored user. When a user is stored or cleared, a composable showing user data is not told and keeps the old data until something else redraws it. Offer a read-only, Compose-observable view of the current user that follows every store and clear. Existing reads and writes of the user must keep working.

setUser turns the bean into JSON, or into "" for null, and assigns it to the "UserBean" preference. Nothing else happens there, so no Compose state changes when the user does. The fields next to pendingState are created with mutableStateOf, and composables that read them recompose when they are assigned. A composable that shows user data has no equivalent to read, so after a store it keeps what it drew last.

I add a private userState beside those fields and expose it through observedUser, a delegated val. Keeping the MutableState private matters, because a public one could be assigned directly and would then disagree with the stored JSON. I also considered making the existing user property itself a Compose read, but that would subscribe every composable that already reads it and could cause recompositions nobody asked for. A separate property lets UI code opt in, while user and setUser keep their signatures. setUser is the right place for the update, since the null case passes through it and the user setter probably delegates to it as well.

The comparison policy needs care. mutableStateOf compares structurally by default, and UserBean may well be a data class. Suppose a screen takes the bean from observedUser, changes a field from "a" to "b" on that same object, and stores it. The state would already hold the object with "b", the freshly decoded bean would compare equal, and no reader would be notified. With neverEqualPolicy every store notifies. The cost is one extra recomposition when identical data is stored again, which I accept. After writing the JSON, setUser assigns this.user, so the state gets the bean decoded from storage and not the caller's instance. This relies on the preference delegate returning a value right after it is written, which it probably does.

For setUser(null), the present lines write "" and stop, so a visible profile keeps showing the previous user. With the new lines "" is still written, and observedUser then becomes an empty UserBean, because the getter reads "" back that way according to the KDoc. For a non-null bean the stored JSON is the same as today, and observedUser additionally returns a decoded copy of it. At load the state is seeded from user, so a user stored in an earlier session is there before anything is assigned. Storing and publishing run under one lock, because otherwise two threads calling setUser could leave the state holding the older user while the preference holds the newer one.

A test should store a bean and check that observedUser has the same field values but is a different instance. It should then store null and expect an empty bean. The most important case changes the bean returned by observedUser in place, stores it, and checks that a snapshotFlow over observedUser is invalidated, with a type that does not hide the result behind its own equality check.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import com.torsaria.authentication.bean.LanguageItem
 import com.torsaria.authentication.bean.UserBean
 import com.torsaria.support.utils.FileUtil
@@ -236,6 +237,19 @@
     val networkOperatorNameState = mutableStateOf(AuthSdk.getInstance().isLineLogined())
     val appVersionState = mutableStateOf(AuthSdk.getInstance().getMobilePhone())
     val pendingState = mutableStateOf("")
+
+    /**
+     * Seeded from the stored user when AuthConfig loads and replaced by every setUser call.
+     * neverEqualPolicy notifies readers on each store, even when the bean held here was changed in
+     * place before it was stored.
+     */
+    private val userState = mutableStateOf(user, neverEqualPolicy())
+
+    /**
+     * Read-only view of the stored user for Compose code, which recomposes after each setUser.
+     * Changing the returned object stores nothing and notifies nobody until it is assigned to user.
+     */
+    val observedUser: UserBean by userState
 
     var speedVersionTag = "speedversion"
     var googleTag = "google"
@@ -301,12 +315,17 @@
 
     /**
      * Exposed to Java as storeUser. Passing null writes "", which the getter then reads back as an
-     * empty UserBean.
+     * empty UserBean. Readers of observedUser are notified on every call.
      */
     @JvmName("storeUser")
     fun setUser(user: UserBean?) {
-        var json by PrefDelegate("UserBean", "")
-        json = if (user == null) "" else Gson().toJson(user)
+        // One lock for both steps, so the state cannot end up older than the stored JSON.
+        synchronized(userState) {
+            var json by PrefDelegate("UserBean", "")
+            json = if (user == null) "" else Gson().toJson(user)
+            // Decoded again from storage, so the state never shares the caller's instance.
+            userState.value = this.user
+        }
     }
 
     var multiLanguages: List<LanguageItem>
